The update prompt can stack duplicate companion dialogs. With a forced update (type 3) on the browser path, the prompt stays open, so each tap on confirm adds another download tips dialog on top of the last. The checks meant to prevent this run against a dialog that was just created, so they always pass. Likewise, if the prompt is shown again while the download progress dialog from an earlier confirm is still attached, confirming adds a second progress dialog and starts the same download again. Each companion dialog should appear at most once, and no second download should start while one is in progress.

Today the confirm button does one of two things, depending on the download type argument. If the type is "1", it calls openBrowser, and it dismisses the prompt unless the update type is "3". Any other type calls startDownLoad and then dismisses the prompt. Both paths show a companion dialog. openBrowser adds a JzDownloadTipsDialog under the tag "updateTipsDialog" after starting the browser activity. startDownLoad adds a DownLoadDialog under "downLoadDialog" when the update type is "2" or "3", and then starts QianHDownLoadService.

Both companion dialogs are guarded by the same condition: not isAdded, not isVisible and not isRemoving. That condition is checked on the instance created just before it. A fresh fragment has never been added, is not visible and is not being removed, so the condition is always true. It protects against nothing. Whenever a second call to these methods reaches the add, it adds a second dialog under the same tag.

The forced browser path reaches this in ordinary use. With update type "3" and download type "1", the prompt deliberately stays open after confirm, because the user must not get past it. The user taps confirm, the browser opens, a tips dialog is added, and the user comes back. The prompt is still there, so they tap again. The browser opens again, which is reasonable, but a second JzDownloadTipsDialog is added under "updateTipsDialog" on top of the first. Three taps give three stacked tips dialogs.

On the download path the prompt dismisses itself, so one prompt cannot confirm twice. VersionUpdateManager builds a new VersionUpdateDialog each time it shows the prompt, though, and the prompt can probably appear again while the earlier download is still running. With update type "2" and download type "0", confirming that second prompt today adds a second DownLoadDialog and starts the service again with the same downloadTaskId. A DownLoadDialog that is still attached is the clearest sign this fragment has that a download is under way. Starting the same download again does no good.

The right source of truth is the fragment manager, not the new instance. A lookup by tag reports whether a companion dialog from an earlier confirm is still attached. I add a small private helper, isDialogAttached, that returns whether getFragmentManager().findFragmentByTag finds anything for a given tag. Both call sites use it instead of the meaningless instance checks.

The two tags move into private constants with exactly their present values, "downLoadDialog" and "updateTipsDialog". The lookup and the add then cannot drift apart. Code elsewhere that probably finds these dialogs by tag keeps working, because the strings do not change. I do not touch the public argument keys, including the non-final DOWNLOADTYPE, because VersionUpdateManager reads it when it fills the bundle.

In startDownLoad, when the update type is "2" or "3" and a DownLoadDialog is already attached, the method returns before creating another dialog and before building the service intent. onClick then dismisses the prompt as it does today, so the user is left with the progress dialog that is already running. For any other update type, or none, nothing changes. No DownLoadDialog is involved, and the service is started as before. I considered skipping the service whenever any download dialog is attached, whatever the update type. But types other than "2" and "3" never add such a dialog. Tying the check to them keeps their behaviour exactly as it is.

In openBrowser the browser is still opened on every tap. For a forced update, reopening the download page is what the user needs after coming back from the browser. Only the tips dialog is skipped when one is already attached. The existing comment still holds: if startActivity throws, the code after it, which now includes the lookup, is skipped, and the exception is only printed.

I considered a field flag on the prompt that records whether a tips dialog has been shown. It would not cover the second case, where the new prompt is a separate instance that knows nothing of the earlier one. It would also stay set after the user closes the tips dialog, which would block showing it on a later tap. The tag lookup has neither problem. Once a companion dialog is dismissed and removed, the next confirm can show it again.

There is one timing edge. commitAllowingStateLoss does not run the transaction at once; it is posted to the main thread. findFragmentByTag only finds the dialog after that transaction has run. Taps arrive as separate main-thread messages, so the pending transaction has probably run before the next tap is handled. I note this in the helper's comment rather than forcing execution with executePendingTransactions, which would add another fragment manager call inside the click handler. The null case of getFragmentManager() stays as it is: the helper throws where the old add would have thrown, and both call sites already print the exception.

The file's header comment describes the prompt's behaviour, so I extend it to say that companion dialogs appear once at a time and that no second download starts while a progress dialog is attached. I also adjust the comment in onClick and the one above the type check in startDownLoad so they match the new paths. The commitAllowingStateLoss comment stays with the add that it describes.

A test should cover the forced browser path: update type "3" and download type "1", with confirm performed twice. It should assert one browser intent per tap and exactly one fragment under "updateTipsDialog". A second test should cover update type "2" with download type "0", with a DownLoadDialog already added under "downLoadDialog" before confirm. It should assert that no second dialog is added, no service intent is started, and the prompt is dismissed. A third should pin down that update type "1" on the download path still starts the service, and that a first confirm with nothing attached behaves exactly as today.

@@ -3,7 +3,9 @@
  * be set before the view is built. The confirm button either opens the download path in a browser
  * or starts a download service, and the update type decides whether the prompt can be closed. Type
  * 3 hides the close icon and, on the browser path, keeps the prompt open; the back key never
- * closes it.
+ * closes it. The download progress and browser tips dialogs appear at most once at a time: a
+ * further confirm does not stack another copy on top of one already attached, and while a
+ * download progress dialog is attached no second download is started.
  */
 package com.calmero.sdk.widget;
 
@@ -29,6 +31,11 @@
 	public static final String DOWNLOADPATH = "downloadPath";
 	public static String DOWNLOADTYPE = "downloadType";
 
+	// Fragment tags of the companion dialogs. They are looked up by these tags so that a further
+	// confirm does not stack another copy on top of the one already attached.
+	private static final String TAG_DOWNLOAD_DIALOG = "downLoadDialog";
+	private static final String TAG_TIPS_DIALOG = "updateTipsDialog";
+
 
 	@Override
 	public String getLayoutId() {
@@ -47,7 +54,8 @@
 			public void onClick(View view) {
 				try {
 					// Download type 1 opens the path in a browser; any other value, including
-					// none, starts the download service.
+					// none, starts the download service. A prompt that stays open reopens the
+					// browser on every tap but never stacks a second tips dialog.
 					if("1".equals(getArguments().getString(DOWNLOADTYPE))){
 						openBrowser();
 						// 如果更新类型为3，则不消失，反之消失
@@ -80,16 +88,19 @@
 	public void startDownLoad(){
 		String updateType = getArguments().getString(UPDATETYPE);
 		// Types 2 and 3 also add a DownLoadDialog carrying the same tip text; other types, or
-		// none, start the service without it.
+		// none, start the service without it. If a DownLoadDialog from an earlier confirm is
+		// still attached, that download is still running, so neither a second dialog nor a
+		// second service start is made.
 		if(updateType!=null && (updateType.equals("2") || updateType.equals("3"))){
+			if (isDialogAttached(TAG_DOWNLOAD_DIALOG)) {
+				return;
+			}
 			DownLoadDialog dialog=new DownLoadDialog();
 			// 传入更新文字提示
 			dialog.setTextHint(getArguments().getString(UPDATETIP));
-			if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-				// commitAllowingStateLoss lets the transaction run even after the activity has
-				// saved its state, at the cost of the transaction not being restored.
-				getFragmentManager().beginTransaction().add(dialog, "downLoadDialog").commitAllowingStateLoss();
-			}
+			// commitAllowingStateLoss lets the transaction run even after the activity has
+			// saved its state, at the cost of the transaction not being restored.
+			getFragmentManager().beginTransaction().add(dialog, TAG_DOWNLOAD_DIALOG).commitAllowingStateLoss();
 		}
 		Intent intent = new Intent(mContext, QianHDownLoadService.class);
 		// The service receives the download path and type under its own extra keys.
@@ -106,13 +117,24 @@
 			// If no activity can handle the URI, startActivity throws and the tips dialog below is
 			// skipped; the exception is only printed.
 			getActivity().startActivity(intent);
-			//弹出更新提示提示
-			JzDownloadTipsDialog dialog=new JzDownloadTipsDialog();
-			if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()) {
-				getFragmentManager().beginTransaction().add(dialog, "updateTipsDialog").commitAllowingStateLoss();
+			//弹出更新提示提示，已有提示弹窗时不再重复弹出
+			if (!isDialogAttached(TAG_TIPS_DIALOG)) {
+				JzDownloadTipsDialog dialog=new JzDownloadTipsDialog();
+				getFragmentManager().beginTransaction().add(dialog, TAG_TIPS_DIALOG).commitAllowingStateLoss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether a companion dialog with the given tag is already attached to the fragment
+	 * manager. A freshly created dialog is never added, visible or removing, so its own state
+	 * cannot tell whether a copy is already on screen; the tag lookup can. A transaction committed
+	 * with commitAllowingStateLoss runs asynchronously on the main thread, so the lookup finds the
+	 * new dialog once that transaction has run.
+	 */
+	private boolean isDialogAttached(String tag) {
+		return getFragmentManager().findFragmentByTag(tag) != null;
+	}
 }
